The /mcsync handler spreads what each subcommand requires over several places. Which words need the mcsync.admin permission and which need a player sender are listed as string comparisons before the switch, and the "needs an argument" check is copied into three of the four cases. Adding or changing a subcommand means touching several places that must agree, and nothing ties the four words together. The requirements of each subcommand should be stated once, next to its name. Every reply, message text, usage result and the order of the checks must stay as they are today.

Today onCommand lowercases the first argument into word, joins the rest into rest, and then runs two guards before the switch. The first guard compares word against "connect" and "status" and refuses senders without mcsync.admin. The second compares word against "link" and "reply" and refuses non-players. Inside the switch, the cases for connect, link and reply each begin with the same line, if (rest.isBlank()) return false, while status has no such line. An unknown word falls to default and returns false, so the server shows the usage text.

So each subcommand's rules live in three places: a string in a permission guard, a string in a sender guard, and a line at the top of its own case. The words themselves are written twice each as literals. If someone adds a new admin subcommand and forgets to add its word to the first guard, the check silently does not apply; if a new case forgets the blank check, args[1] throws when there is no argument. The structure makes those mistakes easy because nothing relates the word to its rules.

What I want is one small table: a private nested enum with one constant per subcommand, each carrying three flags, whether it is admin-only, player-only, and whether it needs an argument. A lookup turns the lowercased word into a constant, or null when the word names no subcommand. Then onCommand runs three generic checks driven by the flags and switches on the enum constant instead of the string.

Another way the code suggests is to keep the string switch and simply pull the blank check into a helper, or to collect the words into sets like ADMIN_WORDS and PLAYER_WORDS. The sets would remove the chained equals calls but would still spread one subcommand's description over three collections, and the blank check would still be per case. The enum puts name and rules on one line, and switching on it lets the compiler check the case labels against the constants, so I prefer it.

The order of checks matters and has to stay. Today an unknown word never reaches either guard, since neither comparison matches, and ends at default with false. With the enum, the lookup comes first and a null result returns false straight away, which gives the same outcome without a message. After that the permission check runs before the player check, and both run before the argument check, exactly as the present comment says: they are answered even when the arguments are missing. I keep that comment, adjusted to say the checks come before the argument check rather than before the switch, since the argument check no longer sits inside the switch.

Take "/mcsync status" from a sender without mcsync.admin. Now word is "status", the first guard matches, and the sender gets "You may not use /mcsync status." with true returned. Under the new lines, the lookup gives STATUS, whose admin flag is set, the sender lacks the permission, and the same message goes out with true. The message still uses word, not the constant's name, so the text is identical character for character.

Take "/mcsync link" typed at the console with no further words. Now the permission guard does not match, the player guard does, and the console gets "Only players can use /mcsync link." with true. Under the new lines LINK is not admin-only, is player-only, the sender is not a Player, and the same message and result follow. The argument check never runs, as before. If instead a player types "/mcsync link" with nothing after it, both versions return false: today from the blank check in the case, afterwards from the generic check, because LINK needs an argument.

Status has no blank check today, so "/mcsync status extra words" just prints the stream state. STATUS gets needsArgument false, which keeps that: the generic check is skipped and the case runs. Connect, link and reply get needsArgument true.

The cases themselves keep their bodies. Connect still passes args[1], link still passes args[1] with the player's name and UUID, and reply still reads dispatcher.lastReplyId() and uses the whole rest. The comment in the connect case about using only the first word and about link doing the same stays true. One subtle input is args like ["connect", "", "abc"]: rest is " abc", not blank, and args[1] is the empty string. That was passed through before and is passed through afterwards, since the check and the index are unchanged.

The lookup compares against each constant's name lowercased with Locale.ROOT, the same locale the word is lowercased with, so "CONNECT", "Connect" and "connect" all find CONNECT, as the string switch did after lowercasing. Using Locale.ROOT in both places matters; a default-locale lowercase could turn an I into a dotless i on some systems and make "LINK" miss. Locale is already imported, so no new import is needed. I loop over values() rather than calling valueOf on an uppercased word, because valueOf throws for unknown names and I would need a catch to turn that into null, which reads worse than four comparisons.

The default branch in the switch can no longer be reached, since every constant has a case and null never enters the switch. Java still needs it, or a return after the switch, because a switch statement over an enum is not treated as exhaustive, so the method would otherwise lack a return. I keep default returning false and add a comment saying it is not reached, so nobody mistakes it for the unknown-word path.

The enum is private and nested, so nothing outside the plug-in class can see it, and onCommand keeps its signature. The test harness looks the plug-in up by name from the plugin manager and casts it; it probably dispatches commands through the server, and the results it gets do not change. I also leave the permission node "mcsync.admin" as a single literal in the permission check, because it is a setting server owners grant and must not change.

A test should pin down the behaviour that the flags now drive: for each of the four words, a sender lacking the permission, a non-player sender, and a permitted player with and without an argument, checking the boolean result and the exact message. It should also cover an unknown word returning false with no message, a mixed-case word such as "Status", and "status" with trailing words still printing the stream line.

None of the rest of the class is touched. onEnable, onDisable, the performance report, the date-time adapters and connect keep their lines; the only new code is the enum at the end of the class and the rewritten guard section and case labels in onCommand.

@@ -178,31 +178,33 @@
         // The words after the first are joined with single spaces; "/mcsync reply hello there"
         // gives word "reply" and rest "hello there".
         String rest = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        // Permission and sender checks come before the switch, so they are answered even when the
-        // arguments are missing.
-        if ((word.equals("connect") || word.equals("status")) && !sender.hasPermission("mcsync.admin")) {
+        // A word that names no subcommand shows the usage text before any check is made.
+        Subcommand sub = Subcommand.of(word);
+        if (sub == null) return false;
+        // Permission and sender checks come before the argument check, so they are answered even
+        // when the arguments are missing.
+        if (sub.adminOnly && !sender.hasPermission("mcsync.admin")) {
             sender.sendMessage("You may not use /mcsync " + word + ".");
             return true;
         }
-        if ((word.equals("link") || word.equals("reply")) && !(sender instanceof Player)) {
+        if (sub.playerOnly && !(sender instanceof Player)) {
             sender.sendMessage("Only players can use /mcsync " + word + ".");
             return true;
         }
-        switch (word) {
-            case "connect":
-                if (rest.isBlank()) return false;
+        // A subcommand that takes an argument shows the usage text when none follows it.
+        if (sub.needsArgument && rest.isBlank()) return false;
+        switch (sub) {
+            case CONNECT:
                 // Only the first word after "connect" is used as the code; any further words are
                 // ignored, and "link" uses args[1] the same way.
                 connect(sender, args[1]);
                 return true;
-            case "link":
-                if (rest.isBlank()) return false;
+            case LINK:
                 Player player = (Player) sender;
                 interactions.handleLinkRequest(player.getName(), player.getUniqueId().toString(), args[1]);
                 sender.sendMessage("Link request sent; finish it in Discord.");
                 return true;
-            case "reply":
-                if (rest.isBlank()) return false;
+            case REPLY:
                 // A reply goes to the last message the dispatcher recorded; null means none has
                 // arrived yet.
                 String replyTo = dispatcher.lastReplyId();
@@ -212,11 +214,13 @@
                     interactions.handleReply(sender.getName(), rest, replyTo);
                 }
                 return true;
-            case "status":
+            case STATUS:
                 sender.sendMessage("Stream: " + stream.getState() + ", connects: " + stream.connectCount()
                         + ", skipped events: " + stream.skippedEvents());
                 return true;
             default:
+                // Not reached: every subcommand has a case above, and unknown words return
+                // before the switch.
                 return false;
         }
     }
@@ -245,4 +249,34 @@
             sender.sendMessage("Connected: the token is saved in config.yml.");
         }).start();
     }
+
+    /**
+     * The /mcsync words with what each demands: admin words need the mcsync.admin permission,
+     * player words a Player sender, and words that take an argument at least one non-blank word
+     * after them.
+     */
+    private enum Subcommand {
+        CONNECT(true, false, true),
+        LINK(false, true, true),
+        REPLY(false, true, true),
+        STATUS(true, false, false);
+
+        final boolean adminOnly;
+        final boolean playerOnly;
+        final boolean needsArgument;
+
+        Subcommand(boolean adminOnly, boolean playerOnly, boolean needsArgument) {
+            this.adminOnly = adminOnly;
+            this.playerOnly = playerOnly;
+            this.needsArgument = needsArgument;
+        }
+
+        /** Gives the subcommand whose lower-case name is the word, or null when there is none. */
+        static Subcommand of(String word) {
+            for (Subcommand sub : values()) {
+                if (sub.name().toLowerCase(Locale.ROOT).equals(word)) return sub;
+            }
+            return null;
+        }
+    }
 }
